The bottom bar of a panel can only grow. Once setTexts or setIcons names a key, that item stays for the life of the bar, and nothing can take it away. Code that holds a key can only find its item by matching the visible text, which fails for icon-only items and for two items with the same text. The items also appear on screen in whatever order they were first created, so the layout depends on map iteration order. Items should appear in ascending key order. Callers should be able to fetch an item by key, list the current keys, and remove one item or all of them.

The bar keeps its items in a TreeMap keyed by the integer key and creates an item lazily in item(int key), the first time setTexts or setIcons mentions that key. Creation does several things: it sets visibility from the stored mask, wires a click handler that walks the listener list with the item's key, puts the item in the map and calls addView(item). Nothing ever takes an entry out of the map or a view out of the layout. Nothing looks an item up other than getPanelItem(String), which scans the values for matching text.

Several gaps follow from this. The field comment already admits the first one: the map is sorted, but the screen is not. addView appends, so the on-screen order is creation order. Creation order depends on which of setTexts and setIcons runs first and on the iteration order of the maps the caller passes in. Take a bar where setTexts receives {16: "A"} and then setIcons receives {2: icon}. Today the children are the left icon, then item 16 with text "A", then item 2 with only an icon. Sorting has no effect on layout even though every other part of the class treats the key as the item's identity.

The second gap is lookup. OptionPanel and its test find items by label text, which works for the items they check. But an item that only ever got an icon has empty text. Two items with equal text make getPanelItem(String) return the lower key silently. A caller that knows the key it passed in has no direct way back to the item.

The third gap is removal. A panel that changes which actions it offers can only hide items through the mask, and the mask is a shared bitmask, not a per-item switch. The item stays in the map and in the layout, and it comes back the next time a setMask includes its bit. There is no way to say that an item no longer exists.

I want to keep the map as the single source of truth and make the layout follow it. When item() creates a new entry, it should insert the view at the position matching its key instead of appending. Removal should take the entry out of the map and the view out of the layout together. With both in place, map order and screen order are the same thing, and every other method can keep iterating the map as it does now.

To compute the position, I change the field's declared type from Map to TreeMap so that headMap is available. items.headMap(key).size() is the number of existing keys strictly below the new one, and it must be taken before the put. The items are laid out contiguously after the left icon, so the insertion index is indexOfChild(leftIcon) + 1 plus that count. Using indexOfChild instead of a literal 1 keeps this correct even if something else ever sits before the icon. Contiguity holds because items only enter through item() and only leave through the new removal paths, which remove from both places.

I considered an alternative: keep appending, and on every creation remove all item views and re-add them in map order. That works, but it churns the layout on each new key and throws away whatever the views' layout state was. Inserting at the right index is one call and touches nothing else.

In the example above, the new lines give this. Creating key 16 on an empty map yields headMap(16).size() of 0, so it goes at index 1, right after the icon. Creating key 2 yields headMap(2).size() of 0, so it also goes to index 1 and pushes 16 to index 2. The children become the icon, item 2, item 16, the same order as the map. If key 8 arrives afterwards, headMap(8) holds only 2, so it lands at index 2, between them.

For lookup by key, I add an int overload of getPanelItem that returns items.get(key), or null. The existing String version stays exactly as it is, and a call such as getPanelItem(UiStrings.Labels.ACTION_TEXT) still resolves to it. A null literal cannot bind to int, so it also resolves to the String version. I also add getKeys, which returns an unmodifiable view of the map's key set. Callers can read the current keys in ascending order but cannot alter the map behind the layout's back. The view is live, and I will say so in its comment.

removeItem(int key) removes the entry from the map. If there was one, it calls removeView on it and returns true; otherwise it returns false and changes nothing. clearItems removes every item view and then clears the map, leaving the left icon, the stored mask and the listener list untouched. After a removal, the click handler captured by the lambda still lives on the detached view, but the view can no longer be tapped, so no tap can fire a stray onBarItemClick for that key. If setTexts or setIcons names the key again, item() finds no entry and builds a fresh item. That item is hidden or shown by whatever the mask is at that moment, which is the same rule any new key follows today. A show() done on the old item does not carry over, and the comment on removeItem should say the item is fresh.

Some things must not change. setMask, setTexts, setIcons, the click wiring and getPanelItem(String) keep their bodies. Visibility rules are the same: for mask 17, key 16 shows and key 2 hides, as before. getPanelItem(String) still returns the first match in ascending key order. The only difference a current caller would notice is the on-screen order of items created out of key order, and that is what the task asks for. The test locates the bar as its parent's last child, which concerns the panel's children, not the bar's, so it is unaffected. The new collection imports, Collections and Set, slot into the existing alphabetical list. Map stays, because the entry loops and method parameters still use it.

The comments need updating. The file header should say items sit in ascending key order and can be dropped again. The class Javadoc should mention key lookup and removal. The field comment currently says screen order is creation order, which becomes false, so it should say screen order now follows the keys too.

A test should pin down a few cases. After setTexts with key 16 and then setIcons with key 2, the bar's child at index 1 is getPanelItem(2) and the child at index 2 is getPanelItem(16). removeItem(16) returns true, makes getPanelItem(16) null, drops getChildCount by one and removes 16 from getKeys, and a second removeItem(16) returns false. clearItems leaves getChildCount at 1 with the left icon still there. A key re-created after removal takes its visibility from the current mask.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar whose first child is an icon and whose later children are text items,
- * one per integer key, each created the first time setTexts or setIcons names that key. The stored
+ * one per integer key and placed in ascending key order, each created the first time setTexts or
+ * setIcons names that key and dropped again by removeItem or clearItems. The stored
  * mask sets each item's visibility by a bitwise AND with its key, both when the item is created
  * and whenever setMask runs. Every item's click goes through the shared listener list with that
  * item's own key.
@@ -14,21 +15,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * A panel's bottom bar: the left icon, then one item for each key of the texts and icons maps,
- * shown where the mask has the key's bit. A tap on an item reaches every Listener with its key.
+ * A panel's bottom bar: the left icon, then one item for each key of the texts and icons maps in
+ * ascending key order, shown where the mask has the key's bit. A tap on an item reaches every
+ * Listener with its key. Items can be looked up by key and removed again.
  */
 public final class PanelBar extends LinearLayout {
     private final ImageView leftIcon;
     /**
-     * Sorted by key, which sets the order of iteration in setMask and getPanelItem; on screen,
-     * items sit in the order they were first created, since addView appends.
+     * Sorted by key, which sets the order of iteration in setMask and getPanelItem and also the
+     * order on screen, since item inserts each new view at its key's place after the left icon.
      */
-    private final Map<Integer, PanelItem> items = new TreeMap<>();
+    private final TreeMap<Integer, PanelItem> items = new TreeMap<>();
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Zero until setMask runs, so items created before then start hidden.
@@ -84,8 +88,11 @@
                     listener.onBarItemClick(key);
                 }
             });
+            // Items sit right after the left icon, one per key below this one, so the view goes
+            // in at its key's place in the map.
+            int index = indexOfChild(leftIcon) + 1 + items.headMap(key).size();
             items.put(key, item);
-            addView(item);
+            addView(item, index);
         }
         return item;
     }
@@ -106,6 +113,16 @@
         listeners.add(listener);
     }
 
+    /** @return the item for this key, or null if no setTexts or setIcons named it since */
+    public PanelItem getPanelItem(int key) {
+        return items.get(key);
+    }
+
+    /** @return a live, unmodifiable view of the keys of the bar's items, in ascending order */
+    public Set<Integer> getKeys() {
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
     /** @return the item showing this text, or null */
     public PanelItem getPanelItem(String text) {
         for (PanelItem item : items.values()) {
@@ -117,4 +134,27 @@
         }
         return null;
     }
+
+    /**
+     * Takes the item for this key off the bar; a later setTexts or setIcons naming the key makes a
+     * fresh item, hidden or shown by the mask at that time.
+     *
+     * @return whether there was an item for this key
+     */
+    public boolean removeItem(int key) {
+        PanelItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        removeView(item);
+        return true;
+    }
+
+    /** Takes every item off the bar, keeping the left icon, the mask and the listeners. */
+    public void clearItems() {
+        for (PanelItem item : items.values()) {
+            removeView(item);
+        }
+        items.clear();
+    }
 }
